The stage table ends with six branches, for stages 25 to 30, that are full copies of one another. Each repeats the same layer limit, customer count, wait time, answer count and the same twelve-of-thirteen quest loop, and differs only in its stage time and pass money. Any balance change to this tier has to be made six times, and a slip in one copy would quietly give a single stage different rules. The tier should be written once, with only the per-stage values kept apart. Every level from 0 to 30 must keep exactly the tuning it has now.

Today dataLoad is one long if/else chain with a separate branch per level. The branches for stages 26, 27, 28, 29 and 30 each set stageLv from the argument, put limitLayer at 7, zero gameTime, give custWaitTime 150, custNum 15 and QANum 8, and then build a fresh thirteen-slot possQuestNum with the same loop. That loop's condition marks indices 1 through 12 and leaves index 0 off. The only lines that change between these copies are stageTime and stagePassMoney.

The stage 25 branch opens the same way, with limitLayer 7, stageTime 110 and stagePassMoney 8000, and its quest loop builds the same set as the five copies after it. So the six branches really describe one tier of the game, written out six times. The weakness is practical rather than a visible bug. If someone later wants a longer customer wait or a different layer limit in the end game, they have to find and change six identical blocks. The quest condition is long and written without consistent spacing, so it would be easy to drop an index from one copy and not notice.

I want the tier to exist once: a single branch guarded by a range on the level, with the values that really differ handled inside it. Stage 25 is the natural host, because its branch already carries the shared lines and the quest loop. I widen its condition to cover 25 through 30 and drop the five branches that follow. Every lower level is tested earlier in the chain with an exact equality, so widening this one condition cannot catch a level that an earlier branch already handles.

Two values vary, and they do not follow the same rule. stageTime moves in steps. It is 110 for stages 25, 26 and 27 and 120 for 28, 29 and 30, which fits the existing remark that it climbs by 10 every three stages. A single comparison captures that within the tier: 110 when stagelv is at most 27, and 120 otherwise. I prefer that to an arithmetic formula based on division by three. Over a range of only six levels, the plain comparison is easier to check against the numbers it replaces.

stagePassMoney is the awkward one. The six values are 8000, 8500, 9500, 10500, 11500 and 12500. The first step is 500 and every step after it is 1000, so no single linear expression reproduces them. I could write two expressions split at stage 26, but that hides the real numbers behind arithmetic, and the people who tune this file think in plain amounts. A small static int array with the six amounts in level order, indexed by stagelv minus 25, keeps every number visible. It reads like the tuning table it is, and the branch becomes one assignment.

I considered going further and turning the whole chain into tables, with an array per field for all 31 levels. That is where the file probably should end up, but it would rewrite every branch at once, and the quest sets below stage 25 change shape several times along the way. Collapsing the one tier that is already uniform is a contained step. It removes the bulk of the duplication at the tail, and the same pattern can be applied to earlier runs later if it proves itself.

The array is private, static and final. It is shared by every StageData instance and is not part of what callers touch. Callers reach the public fields directly: the game builds an array of 31 StageData objects, constructing one per level from 0 to 30. Those fields keep their names, types and values, so nothing outside the class needs to change. stageLv still comes from the argument, so each instance in the tier still reports its own level rather than 25.

Here is stage 27 as an example. Today its own branch gives stageTime 110 and stagePassMoney 9500. In the merged branch, 27 falls inside the range, 27 is at most 27 so stageTime is 110, and the index is 27 minus 25, which is 2, so the array gives 9500. Stage 28 today has its own branch with 120 and 10500. After the change, 28 is above 27 so stageTime is 120, and index 3 gives 10500. Both keep limitLayer 7, custNum 15, custWaitTime 150 and QANum 8 exactly as before.

The ends of the range need care. Stage 25 uses index 0 and stage 30 uses index 5, which is the last slot of a six-element array. The guard is written as 25 <= stagelv && stagelv <= 30, so the subtraction can never produce a negative index or one past the end. A level of 31 fails the guard just as it fails every equality test today. It still ends up with only countTime set and with possQuestNum and stagebackName left null. That matches what the dataLoad comment promises, and I am not changing out-of-range behaviour here.

Another case to respect is that possQuestNum stays a fresh array per instance. Because the loop still runs inside the branch with new int[13], the six stages do not end up sharing one quest array. That matters because the field is public, and any code that writes into one stage's array must not change another stage's array. The shared money table is never handed out, so no caller can alter it through a StageData object.

Comments need a little attention. The dataLoad javadoc describes which levels are filled. That stays true, but I add a sentence saying stages 25 to 30 share one branch and take their pass money from the new array, so a reader looking for stage 28 does not search for an equality test that no longer exists. The merged branch gets a short comment explaining why it covers a range. The remarks in the stage 0 and stage 1 branches about the progression of stageTime, stagePassMoney and the quest set describe values that do not change, so they stay accurate as written.

I also check that nothing else depended on the shape of the chain. The background name is chosen by ranges before the chain, and countTime is assigned before it as well, so neither is affected. The closing brace of the last branch now belongs to the stage 25 branch. That is structurally the same as before, since the five branches I drop sat between stage 25's loop and that brace.

The test I would write constructs StageData for every level from 0 to 30. For 25 through 30 it pins stageTime to 110, 110, 110, 120, 120, 120 and stagePassMoney to 8000, 8500, 9500, 10500, 11500, 12500. It asserts limitLayer 7, custNum 15, custWaitTime 150 and QANum 8, and checks that possQuestNum has length 13 with slot 0 at 0 and slots 1 to 12 at 1. A second assertion confirms that two of these instances hold distinct possQuestNum arrays, and that stageLv equals the level passed in. A final case builds level 31 and expects a null possQuestNum and a countTime of 40, which guards the range boundary.

Overall the class keeps its constructor, its public fields and its results for every level callers use. The end-game tier goes from six near-identical blocks to one, and the only numbers that really differ between those stages sit together in a single readable table.

@@ -34,6 +34,12 @@
 	
 	public int limitLayer;
 	
+	/**
+	 * Pass money for stages 25 to 30, indexed by level minus 25. These stages share every other
+	 * value except stageTime.
+	 */
+	private static final int[] LATE_PASS_MONEY={ 8000, 8500, 9500, 10500, 11500, 12500 };
+	
 	
 	public StageData(int stagenum){
 		randFree=new Random();
@@ -53,7 +59,8 @@
 	/**
 	 * Fills the stage fields only for levels 0 to 30. Any other level sets just countTime and
 	 * leaves possQuestNum and stagebackName null, and stageLv, limitLayer and the other ints at 0.
-	 * Callers must keep the level in range before reading the array.
+	 * Callers must keep the level in range before reading the array. Stages 25 to 30 share one
+	 * branch and take their pass money from LATE_PASS_MONEY.
 	 */
 	private void dataLoad(int stagelv){
 		// All three level ranges pick the same background file. A level outside 0 to 30 leaves
@@ -538,102 +545,14 @@
 					possQuestNum[i]=0;
 				}			
 			}			
-		}else if( stagelv==25 ){
+		}else if( 25 <= stagelv && stagelv <= 30 ){
+			// Stages 25 to 30 differ only in stageTime and stagePassMoney, so they share this
+			// branch instead of six copies of it.
 			stageLv=stagelv;
 			limitLayer=7;
-			stageTime=110;
-			gameTime=0;		
-			stagePassMoney=8000;
-			custWaitTime=150;
-			custNum=15;
-			QANum=8;
-			
-			possQuestNum=new int[13];
-			for( int i=0; i < possQuestNum.length; i++ ){			
-				if( i==1 || i==2||i==3||i==4|| i==5 || i==6 || i==7 || i==8 ||i==9|| i ==10 ||i==11 || i==12 ){
-					possQuestNum[i]=1;
-				}else{
-					possQuestNum[i]=0;
-				}			
-			}			
-		}else if( stagelv==26 ){
-			stageLv=stagelv;
-			limitLayer=7;
-			stageTime=110;
-			gameTime=0;		
-			stagePassMoney=8500;
-			custWaitTime=150;
-			custNum=15;
-			QANum=8;
-			
-			possQuestNum=new int[13];
-			for( int i=0; i < possQuestNum.length; i++ ){			
-				if( i==1 || i==2||i==3||i==4|| i==5 || i==6 || i==7 || i==8 ||i==9|| i ==10 ||i==11 || i==12 ){
-					possQuestNum[i]=1;
-				}else{
-					possQuestNum[i]=0;
-				}			
-			}			
-		}else if( stagelv==27 ){
-			stageLv=stagelv;
-			limitLayer=7;
-			stageTime=110;
-			gameTime=0;		
-			stagePassMoney=9500;
-			custWaitTime=150;
-			custNum=15;
-			QANum=8;
-			
-			possQuestNum=new int[13];
-			for( int i=0; i < possQuestNum.length; i++ ){			
-				if( i==1 || i==2||i==3||i==4|| i==5 || i==6 || i==7 || i==8 ||i==9|| i ==10 ||i==11 || i==12 ){
-					possQuestNum[i]=1;
-				}else{
-					possQuestNum[i]=0;
-				}			
-			}			
-		}else if( stagelv==28 ){
-			stageLv=stagelv;
-			limitLayer=7;
-			stageTime=120;
-			gameTime=0;		
-			stagePassMoney=10500;
-			custWaitTime=150;
-			custNum=15;
-			QANum=8;
-			
-			possQuestNum=new int[13];
-			for( int i=0; i < possQuestNum.length; i++ ){			
-				if( i==1 || i==2||i==3||i==4|| i==5 || i==6 || i==7 || i==8 ||i==9|| i ==10 ||i==11 || i==12 ){
-					possQuestNum[i]=1;
-				}else{
-					possQuestNum[i]=0;
-				}			
-			}			
-		}else if( stagelv==29 ){
-			stageLv=stagelv;
-			limitLayer=7;
-			stageTime=120;
-			gameTime=0;		
-			stagePassMoney=11500;
-			custWaitTime=150;
-			custNum=15;
-			QANum=8;
-			
-			possQuestNum=new int[13];
-			for( int i=0; i < possQuestNum.length; i++ ){			
-				if( i==1 || i==2||i==3||i==4|| i==5 || i==6 || i==7 || i==8 ||i==9|| i ==10 ||i==11 || i==12 ){
-					possQuestNum[i]=1;
-				}else{
-					possQuestNum[i]=0;
-				}			
-			}			
-		}else if( stagelv==30 ){
-			stageLv=stagelv;
-			limitLayer=7;
-			stageTime=120;
-			gameTime=0;		
-			stagePassMoney=12500;
+			stageTime=( stagelv <= 27 ) ? 110 : 120;
+			gameTime=0;		
+			stagePassMoney=LATE_PASS_MONEY[stagelv-25];
 			custWaitTime=150;
 			custNum=15;
 			QANum=8;
